Asking the game API for a bitmap by resource id always gives null, whatever the id, so a game cannot get pixels for any packaged image and has no sign of why. It should return a bitmap showing the resource, at the drawable's own size. A plain colour can come back as a single pixel, and any other drawable lacking a width or height should take that side from the screen. The bitmap must belong to the caller, so recycling it harms nobody else. An unknown id should still give null, with the failure logged.

The method getBitmap(int id) has a one-line body, return null. It never looks at id, so a valid image, a colour and a nonsense number all get the same answer. A game that draws the result either shows nothing or fails on the null, and nothing at the point of the call says that the feature simply is not there. This is a gap in the job of the class, which is to put the application's resources within reach of the game.

The first choice is where the pixels come from. BitmapFactory.decodeResource is the obvious short answer, but it only understands encoded images. A shape, a selector, a layer list or a colour is an ordinary resource id too, and for those it gives null again, which leaves half of the present problem in place. Starting from a Drawable covers all of them, and ResourceUtil already has a getDrawable that takes an id, so I build on that.

The second choice is whether to shortcut the BitmapDrawable case by returning its inner bitmap. It is tempting because it costs no memory. However, the platform shares that bitmap between drawables loaded from the same resource. Games tend to recycle bitmaps eagerly, and one recycle() would then break any other screen that uses the same image. I prefer to draw every drawable into a fresh bitmap. It costs one allocation per call, and in exchange there is a single path and a clear rule of ownership.

Drawing also respects whatever the drawable adds on top of its source, such as a tint, an alpha or the scaling to the screen density. Copying the inner bitmap would lose these. The output is ARGB_8888, because a drawable may have transparent parts and I do not want banding in gradients. For opaque pictures that is more memory than strictly needed, which I accept for predictable quality.

Size needs some thought, because a Drawable is not obliged to have one. When the intrinsic width and height are both positive I take them as they are. I do not cap them to the screen: a sprite sheet can be larger than the screen, and a silent reduction would shift every frame coordinate the game relies on. A very large image therefore costs its full size in memory, and the caller has to plan for that.

When a side is missing, getIntrinsicWidth or getIntrinsicHeight gives -1, and Bitmap.createBitmap throws on that value. A ColorDrawable has neither side. One pixel describes it completely and can be stretched to any area, so it gets a bitmap of 1 by 1. Filling a whole screen with one colour would waste megabytes for no added information.

Other drawables without a size, typically shapes, are different, since a single pixel of a gradient says little. For those I take the missing side from the screen and keep the side that is known. getScreenSize already returns a Pair with width first and height second, so the new sizing helper uses it and answers with the same kind of Pair in the same order. A lower limit of one pixel protects createBitmap in case the screen size is ever reported as zero.

Some concrete values help. For an icon whose intrinsic size is 48 by 48, the call gives null today; with the change it gives a 48 by 48 bitmap with the icon drawn in it, which is 9216 bytes at four bytes a pixel. For a divider shape that is 4 pixels high with no width, on a screen of 1080 by 1920, today's answer is again null, and the new answer is 1080 by 4. A colour resource goes from null to a single pixel of that colour.

Unknown ids deserve care. Today such a call returns null and never throws, while the platform's own lookup raises Resources.NotFoundException, and ResourceUtil.getDrawable probably lets it through. If I ignored this, a caller that passes a stale id would crash where it used to survive. So I catch exactly that exception, hand it to Logger.exception and return null. A null drawable also leads to null. I catch nothing broader, since a failure during drawing points to a real fault that should surface.

Drawing requires setting bounds on the drawable. The instance is probably new on each lookup, but whether ResourceUtil keeps drawables for reuse still has to be checked. To be safe in both cases I copy the old bounds first and put them back in a finally block, so that a drawable held elsewhere keeps its layout even when draw throws. That does not make a shared instance safe for two threads at once; if it turns out that drawables are kept, calls from a background thread would need another look.

The bitmap also gets the density of the application's display metrics before the Canvas is created. The intrinsic size is already expressed in pixels for that density, so a view or canvas that later shows the bitmap has no reason to scale it a second time. Without this the bitmap would carry the process default, which is normally the same number but need not be when the resources are configured differently.

A few drawables depend on a state or a level. I draw them as they come from the lookup: a selector shows its default entry and an animation its first frame. A drawable that paints nothing at level zero yields a transparent bitmap. I consider that correct, because the call takes only an id and has no way to express a state. I also keep the result out of the image cache behind getBitmap(String path): that cache is keyed by path, and sharing entries would undo the ownership rule.

For the rest of the program little moves. ApiManager creates the object with the constructor without arguments and reads the UILoop field, and neither is affected. The signature of getBitmap(int id) stays, and the two helpers are private. The only difference a caller notices is a real bitmap in place of null, plus a logged exception for an id that does not exist. The comment at the top of the class gains a sentence, since this one call is no longer plain delegation.

Tests should run against real resources on a device or an emulated framework. I would pin down an icon that comes back at its intrinsic size with a known pixel colour, a colour id that gives exactly one pixel, and a shape with only a height that takes the screen width. Two calls for the same id must give different bitmaps, and recycling the first must leave the second and the drawable usable. An id that does not exist must return null without throwing.

@@ -3,13 +3,19 @@
  * application and its resources, the account and user-info managers, storage paths, the disk and
  * memory image caches, TCP sending and the logger. Two ILoopAPI fields send runnables either to
  * the main thread or to a background task looper, and they are the only state the class holds.
+ * Bitmaps asked for by resource id are the exception to plain delegation: they are drawn here
+ * from the resource's drawable, into a new bitmap for each call.
  * Callers reach it through ApiManager, which keeps a single instance.
  */
 package com.zalsabex.game.beetalkapi;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Pair;
@@ -33,6 +39,12 @@
 import com.veltenex.callsignal.TcpManager;
 
 public class ZalsabexGameAPI implements IApplicationAPI,IFileSystemAPI,IImageManagerAPI,ILRUCache, ILoggingAPI,INetworkAPI,IResourceAPI,IUserInfoAPI {
+
+	/**
+	 * Smallest side of a bitmap made from a resource, in pixels. A plain colour needs no more
+	 * than this, because one pixel can be stretched over any area.
+	 */
+	private static final int MIN_BITMAP_SIDE = 1;
 	
 	/**
 	 * Posts work to the UI thread looper of the application context.
@@ -92,6 +104,31 @@
 		// The pair holds width first and height second.
 		return new Pair<Integer, Integer>(ResourceUtil.getScreenWidth(),ResourceUtil.getScreenHeight());
 	}
+
+	/**
+	 * Chooses the size in pixels of the bitmap that a drawable is drawn into, width first and
+	 * height second. Both sides are always at least MIN_BITMAP_SIDE.
+	 */
+	private Pair<Integer, Integer> getBitmapSize(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width > 0 && height > 0) {
+			// Not limited to the screen: scaling a sprite sheet would move its frames.
+			return new Pair<Integer, Integer>(width, height);
+		}
+		if (drawable instanceof ColorDrawable) {
+			return new Pair<Integer, Integer>(MIN_BITMAP_SIDE, MIN_BITMAP_SIDE);
+		}
+		// Shapes may leave out one side or both; only the missing side comes from the screen.
+		Pair<Integer, Integer> screen = getScreenSize();
+		if (width <= 0) {
+			width = Math.max(MIN_BITMAP_SIDE, screen.first);
+		}
+		if (height <= 0) {
+			height = Math.max(MIN_BITMAP_SIDE, screen.second);
+		}
+		return new Pair<Integer, Integer>(width, height);
+	}
 	
 	@Override
 	public String getString(int id) {
@@ -100,7 +137,21 @@
 
 	@Override
 	public Bitmap getBitmap(int id) {
-		return null;
+		Drawable drawable;
+		try {
+			drawable = ResourceUtil.getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			// An id without a resource is logged and answered with null, not thrown.
+			Logger.exception(e);
+			return null;
+		}
+		if (drawable == null) {
+			return null;
+		}
+		// Always drawn into a new bitmap, even when the drawable already wraps one: that one is
+		// shared between users of the resource, and the caller must be free to recycle its own.
+		Pair<Integer, Integer> size = getBitmapSize(drawable);
+		return drawToBitmap(drawable, size.first, size.second);
 	}
 
 	@Override
@@ -206,4 +257,23 @@
 		return ImageCache.getInstance().getBitmap(path);
 	}
 
+	/**
+	 * Draws the drawable, in the state it is in, over the whole of a new bitmap of the given
+	 * size. The drawable gets its former bounds back afterwards.
+	 */
+	private Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The size is already in pixels of this density, so showing the bitmap must not scale
+		// it again. Set before the canvas is made, which takes its density from the bitmap.
+		bitmap.setDensity(getApplicationContext().getResources().getDisplayMetrics().densityDpi);
+		Rect oldBounds = drawable.copyBounds();
+		try {
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(bitmap));
+		} finally {
+			drawable.setBounds(oldBounds);
+		}
+		return bitmap;
+	}
+
 }
